A WebImage cache entry is keyed by URL only, but what gets stored depends on whether the request that downloaded it was round. After a round image downloads a URL, every square WebImage for that URL gets the circular crop instead of the original picture. Round images that hit that entry are cropped a second time. The outcome should depend only on the URL and the request's own shape. A square request always gets the image as downloaded, and a round request always gets exactly one crop, whichever request filled the cache first.

Today getBitmap looks up the URL in the shared static webImageCache. On a hit with isRound set, it passes the cached bitmap through Utils.getCroppedBitmap with RADIUS. On a miss it calls getBitmapFromUrl. In its round branch, that method decodes the stream, crops the result and then calls webImageCache.put(url, bitmap) with the cropped bitmap. The square branch puts the raw decoded bitmap. So the cache entry for a URL holds a different thing depending on which kind of request happened to miss first, while both kinds read it back under the same key.

Two results follow. Take a round request for URL U, then a square one, then another round one. The first call decodes the raw bitmap R, crops it to C, stores C and returns C. The second call finds C, and since isRound is false it returns C unchanged, so a square view shows a circle. The third call finds C and returns getCroppedBitmap(C, 500), a crop of a crop. The existing comment on the hit path even states that round entries were cropped before being put, so a second crop on the hit is certain, not a corner case.

The reverse order is harmless today. If a square request fills the cache with R, a later round request crops R once, which is right. The bug is only that the round download path writes its shaped result into a store that both shapes share.

I could fix this in two ways. One is to key the cache by URL plus shape, so round and square entries never meet. That would change what removeFromCache(url) clears, because it passes only the URL. The caller that removes a URL and then expects a fresh download would have to know about both keys, and the same image would sit in memory twice. The other way is to let the cache hold only bitmaps as they came off the network, and crop at the point of return. That keeps one entry per URL, keeps removeFromCache meaning what it means now, and puts the crop in one place. I take the second way.

In getBitmap, the lookup no longer branches on isRound. It reads the entry and falls back to getBitmapFromUrl on a miss. The empty-URL path decodes the placeholder without cropping. After both paths, one block crops when isRound is set and the bitmap is not null, and then the method returns. Every route into that block must deliver an uncropped bitmap, so each bitmap is cropped once and only once.

That rule has to hold inside getBitmapFromUrl too. Once its round branch stops cropping, the round and square branches are the same code: open the stream, decode, fall back to Utils.scaleLargeImage(downloadUrl) on OutOfMemoryError. I merge them into one branch and keep the existing try/catch body as it is, including the isRecycle flag. Cleaning that up is a separate matter. The put that follows now always stores the raw bitmap. The comment saying failed URLs are not cached stays true, because the catch block still does not call put.

The catch block in getBitmapFromUrl also produced a placeholder, and for round images it cropped round_no_image itself. If it kept doing that, the new crop in getBitmap would crop the placeholder twice. So the catch must return the uncropped drawable as well. The empty-URL path in getBitmap decodes the same pair of drawables by the same isRound test, so I move that decision into one private helper that returns round_no_image or default_gallery_image, uncropped. Both places call it. That avoids two copies of the choice that could drift apart, one cropping and one not.

The crop block checks for null before cropping. Before, the empty-URL round path handed decodeResource's result straight to getCroppedBitmap. The download round path already checked for null before cropping, and the new block keeps that check. A null from decoding a bad download still comes back as null, as it does today. Turning it into a placeholder is a different behaviour change that this task does not ask for.

Here is the same sequence again under the new lines: round U, square U, round U. The first call decodes R, stores R and returns getCroppedBitmap(R, 500). The second call finds R and returns R, the actual image. The third call finds R and returns one crop of R. Starting from a square request gives the same three answers. The answer now depends only on the URL and the request's own isRound.

Some things stay as they are. The square hit path returns the cached object itself, so two square requests for the same URL still get the identical Bitmap instance. The existing test compares them with assertSame and keeps passing. A round request gets a fresh cropped bitmap on each call, as the old hit path already did, so no round caller could have relied on identity. After removeFromCache(url), the next request of either shape downloads again and stores the raw image. The placeholder drawables chosen for each shape are unchanged, and they are still cropped with RADIUS for round requests.

One cost changes. A round request that misses used to crop once and cache the crop. It still crops once per call, but the cache now holds the larger raw bitmap rather than the circle. That is also what a square miss stores today, so the cache's memory profile moves toward the square case and does not grow beyond it. Probably WebImageCache sizes or evicts by bitmap size. That still has to be checked, but it does not affect correctness.

I also update the comments. The class header should say that cached bitmaps are stored uncropped and that the crop happens exactly once on return. The doc comment on getBitmapFromUrl must stop promising a cropped result and say that it returns the raw download or the uncropped placeholder. The comment on the old round hit path goes away with the branch it described.

A test should pin down the order dependence. Fetch a URL with a round WebImage, then with a square one. The square result should have the downloaded image's dimensions, not the cropped ones. A second round fetch should match the first round fetch in size and not shrink or change from a repeated crop. The reverse order should give the same three shapes. The existing identity check for two square fetches should still hold, and so should the re-download after removeFromCache.

The public surface is unchanged: the constructor, getBitmap(Context) and removeFromCache(String) keep their signatures. MenorImageView and NewImageView keep building WebImage the same way. The only difference a caller can notice is the fix itself: square requests no longer receive circles, and round requests no longer receive double crops.

@@ -1,9 +1,10 @@
 /*
  * Provides the bitmap for a URL by looking it up in a WebImageCache shared by all instances,
  * downloading and caching it on a miss. An empty URL or a failed download falls back to bundled
- * placeholder drawables. With isRound set, the bitmap from each path is passed through
- * Utils.getCroppedBitmap with a radius of 500. The cache is created on the first getBitmap call,
- * and removeFromCache has no effect before that.
+ * placeholder drawables. The cache holds bitmaps as downloaded, so round and square requests for
+ * one URL share an entry. With isRound set, the bitmap from each path is passed through
+ * Utils.getCroppedBitmap with a radius of 500 exactly once, just before getBitmap returns. The
+ * cache is created on the first getBitmap call, and removeFromCache has no effect before that.
  */
 package com.lorlatec.imagecaching;
 
@@ -54,16 +55,8 @@
         // A null or empty URL skips both the cache and the network and returns a placeholder.
         if(url!=null && !url.equalsIgnoreCase("")){
 
-            if(isRound){
-                bitmap = webImageCache.get(url);
-                if (bitmap != null) {
-                    // A round cache hit is cropped here; bitmaps stored by getBitmapFromUrl for
-                    // round images were cropped before being put.
-                    bitmap = Utils.getCroppedBitmap(bitmap, RADIUS);
-                }
-            }else{
-                bitmap = webImageCache.get(url);
-            }
+            // The cache holds bitmaps as downloaded, whichever shape of request stored them.
+            bitmap = webImageCache.get(url);
 
             // On a cache miss, the download also stores its result in the cache.
             if (bitmap == null) {
@@ -73,12 +66,13 @@
 
         }else{
 
-            if(isRound){
-                bitmap = BitmapFactory.decodeResource(NeverSkipAppController.getInstance().getResources(), R.drawable.round_no_image);
-                bitmap = Utils.getCroppedBitmap(bitmap, RADIUS);
-            }else{
-                bitmap = BitmapFactory.decodeResource(NeverSkipAppController.getInstance().getResources(), R.drawable.default_gallery_image);
-            }
+            bitmap = decodePlaceholder();
+        }
+
+        // Every path above yields an uncropped bitmap, so a round image is cropped exactly once,
+        // whether it came from the cache, the network or a placeholder.
+        if (isRound && bitmap != null) {
+            bitmap = Utils.getCroppedBitmap(bitmap, RADIUS);
         }
         return bitmap;
     }
@@ -87,9 +81,9 @@
 
 
     /**
-     * Returns the decoded bitmap, cropped when round. An OutOfMemoryError while decoding retries
-     * through Utils.scaleLargeImage on the same URL, and any Exception, including a failed cast of
-     * the content, returns a placeholder.
+     * Returns the decoded bitmap uncropped, for round images too; getBitmap does the cropping. An
+     * OutOfMemoryError while decoding retries through Utils.scaleLargeImage on the same URL, and
+     * any Exception, including a failed cast of the content, returns the uncropped placeholder.
      */
     private Bitmap getBitmapFromUrl(String url){
 
@@ -102,35 +96,18 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
 
-            if (isRound) {
-
-                boolean isRecycle = false;
-                try{
-                    in = (InputStream) conn.getContent();
-                    bitmap = BitmapFactory.decodeStream(in);
-                }catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    if(isRecycle)
-                        bitmap.recycle();
-                    bitmap = Utils.scaleLargeImage(downloadUrl);
-                }
-                if (bitmap != null) {
-                    bitmap = Utils.getCroppedBitmap(bitmap, RADIUS);
-                }
-            }else{
-
-                boolean isRecycle = false;
-                try{
-                    in = (InputStream) conn.getContent();
-                    bitmap = BitmapFactory
-                            .decodeStream(in);
-                }catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    if(isRecycle)
-                        bitmap.recycle();
-                    bitmap = Utils.scaleLargeImage(downloadUrl);
-                }
+            boolean isRecycle = false;
+            try{
+                in = (InputStream) conn.getContent();
+                bitmap = BitmapFactory.decodeStream(in);
+            }catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if(isRecycle)
+                    bitmap.recycle();
+                bitmap = Utils.scaleLargeImage(downloadUrl);
             }
+            // The bitmap is cached as downloaded, so a square request for the same URL never
+            // receives a round crop; getBitmap crops it for round images.
             // Placeholders from the catch block are not cached, so a failed URL is fetched again
             // on the next call.
             if (bitmap != null) {
@@ -139,13 +116,7 @@
 
         } catch (Exception e) {
 
-            if(isRound){
-                bitmap = BitmapFactory.decodeResource(NeverSkipAppController.getInstance().getResources(), R.drawable.round_no_image);
-                bitmap = Utils.getCroppedBitmap(bitmap, RADIUS);
-
-            }else{
-                bitmap =  BitmapFactory.decodeResource(NeverSkipAppController.getInstance().getResources(), R.drawable.default_gallery_image);
-            }
+            bitmap = decodePlaceholder();
 
         } finally {
             // The stream is closed whether decoding succeeded or not, and any error from close is
@@ -160,6 +131,18 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the bundled placeholder for this image's shape without cropping it: round_no_image
+     * when round and default_gallery_image otherwise.
+     */
+    private Bitmap decodePlaceholder(){
+
+        if(isRound){
+            return BitmapFactory.decodeResource(NeverSkipAppController.getInstance().getResources(), R.drawable.round_no_image);
+        }
+        return BitmapFactory.decodeResource(NeverSkipAppController.getInstance().getResources(), R.drawable.default_gallery_image);
+    }
+
     public static void removeFromCache(String url){
 
         // Does nothing until a getBitmap call has created the cache.
